Drawing an animation frame requires the caller to keep the frame number inside the strip's frame count. An index past the end, or a negative one, draws nothing. Callers should be able to pass a running counter and have it cycle through the frames, and they should be able to ask how many frames the strip holds.

The constructor splits the strip's height evenly by the `frameCount` it is given, but it never keeps that count. It stores `frameWidth`, `frameHeight` and `mirrorOffsetX`. `drawFrame` clips to one frame cell at the anchor and shifts the strip up by `frameIdx * frameHeight`. Take a 120-pixel strip with 4 frames, so `frameHeight` is 30. With `frameIdx` 5, the strip is drawn from `y - anchorY - 150` down to `y - anchorY - 30`. That lies wholly above the 30-pixel clip, so nothing appears. A `frameIdx` of -1 pushes the strip below the clip, and again nothing appears. Any caller that animates with a tick counter has to do its own modulo, and it needs the frame count for that, which this class does not expose.

I can't recover the count from the image reliably. Dividing `getHeight()` by `frameHeight` can give the wrong answer when the height is not an exact multiple of the count. An 11-pixel strip with 4 frames has a 2-pixel `frameHeight`, and 11 / 2 gives 5. So I keep the constructor's `frameCount` in a field and add a read-only accessor for it. A stored field also keeps working after `release` has nulled the images.

Inside `drawFrame` I reduce the index with `%` before either branch. If the result is negative I add the count, so negative indices also land inside the strip. Both the plain path and the mirrored path then use the reduced index, and the clip and anchor math stays as it is. Indices already in range pass through unchanged. Existing calls with 0 to 3 on a 4-frame sprite therefore draw exactly what they draw now. For the 120-pixel, 4-frame strip, index 5 now becomes 1 and is drawn with a 30-pixel shift. Index -1 becomes 3, with a 90-pixel shift.

A zero frame count would already fail in the constructor's division, so the modulo adds no new failure. I also update the comment above `drawFrame` to mention the wrapping. A test should check that `getFrameCount` returns the constructor argument. It should also check that indices n, n+k and -1 draw the same cells as 0, k and n-1.

@@ -19,6 +19,7 @@
   private Image sheetImage, mirroredImage;
   private byte mirrorOffsetX, anchorX, anchorY;
   public short frameWidth, frameHeight;
+  private short frameCount;
 
   public AnimatedSprite(String path, int frameCount, int anchorX, int anchorY, boolean createMirror) {
     loadSheet(path, frameCount, anchorX, anchorY, createMirror);
@@ -27,6 +28,7 @@
     // Frames share the strip's full width and split its height evenly, so a 120-pixel strip with 4
     // frames gives 30-pixel frames.
     this.frameHeight = ((short) (this.sheetImage.getHeight() / frameCount));
+    this.frameCount = ((short) frameCount);
     //镜像后的锚点横向偏移
     this.mirrorOffsetX = ((byte) (this.frameWidth - this.anchorX));
   }
@@ -62,8 +64,20 @@
     }
   }
 
-  //绘制指定帧，可选镜像
+  /**
+   * 帧数
+   */
+  public final int getFrameCount() {
+    return this.frameCount;
+  }
+
+  //绘制指定帧，可选镜像；帧号超出范围时按帧数循环
   public final void drawFrame(int frameIdx, Graphics g, int x, int y, boolean flip) {
+    frameIdx %= this.frameCount;
+    if (frameIdx < 0) {
+      frameIdx += this.frameCount;
+    }
+
     if (flip) {
       g.setClip(x - this.mirrorOffsetX, y - this.anchorY, this.frameWidth, this.frameHeight);
 
